The edit and delete buttons on the reservation action sheet, and the accept button on the invitation sheet, depend on the current time. They are not updated while the sheet stays open, so a user can still tap an action whose time has run out. An open sheet should keep these buttons in step with the clock while the screen is resumed. Sheets without time limits stay as they are.

Both bind functions compare against the clock at the moment they are called. bindReservationDialog computes deadline from startTime plus the protection minutes and enables the edit and delete buttons only if deadline?.isAfterNow is true or deadline is null. bindInvitationDialog shows btnAcceptInvitation only for a SCHEDULED guest whose interval is not before now and whose end, if there is one, is still ahead. Nothing in refreshTask calls either function again: its run only posts false to refreshState and reschedules itself. The sheet is probably bound just once, when it is built, so its buttons reflect the opening time for as long as it stays up.

A reservation from 10:00 with a protectionLength of 1.5 gives 90 minutes and a deadline of 11:30. If the sheet opens at 11:29 and the user acts at 11:31, both buttons are still enabled today. With the change, the first tick after 11:30 binds the sheet again, isAfterNow is false, and both buttons become disabled within about a second. Similarly, take an invitation running from 09:00 to 10:00 with a SCHEDULED guest. Accept is visible at 09:59 and today remains so after 10:00, whereas the new tick hides it.

I drive this from refreshTask because it already runs every 1000 ms on the main looper, so touching views there is safe. It also stops in onPause, so no second timer needs its own cleanup. The alternative is a single delayed callback aimed at the deadline, but that needs separate timing for each sheet type and has to be cancelled on dismissal. Another option is to observe refreshState, but it is already a channel for other consumers, and I would have to check how it treats several observers. Calling the existing bind functions again keeps each rule in one place, so the opening state and the later state cannot diverge.

The refresh has to do nothing when no sheet is on screen. I therefore require dialog to be non-null and isShowing, which also covers a sheet the user has closed while the field still refers to it. The content comes from viewModel.selectedItem, which is probably the item the sheet was built for, since the sheet covers the list. A null item or any other item type, parking included, falls through to else and changes nothing. A reservation with a null deadline stays enabled on every tick. One limit remains: a confirmation dialog that is already open over the sheet is not withdrawn when the deadline passes.

A test should open a reservation sheet shortly before its deadline, move the clock past it, let the main looper run one tick, and expect edit and delete to be disabled. A matching invitation case should expect accept to disappear once the interval ends. Two more cases are worth pinning down: a tick after the sheet is dismissed must leave it dismissed, and a tick with a parking item selected must not alter its buttons.

@@ -312,12 +312,13 @@
     // Re-emits refreshState every second while the fragment is resumed.
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posts false and then schedules itself again one second later on the main looper; it keeps
-     * running until onPause removes it.
+     * Posts false, brings an open action sheet up to date and then schedules itself again one
+     * second later on the main looper; it keeps running until onPause removes it.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
             refreshState.postValue(false)
+            refreshOpenSheet()
             handler.postDelayed(this, 1000)
         }
     }
@@ -371,7 +372,8 @@
         findViewById<TextView>(ViewIds.btnAcceptInvitation)?.let { view ->
             val interval = invitation.dateInterval
             // Accept shows only for a scheduled guest whose interval exists and is not before now.
-            // A missing end counts as still open because of the ?: true.
+            // A missing end counts as still open because of the ?: true. The interval can end while
+            // the sheet is open, so refreshOpenSheet evaluates this again on every tick.
             view.setVisible(
                 interval != null && !interval.isBeforeNow && status == GuestStatusType.SCHEDULED &&
                     (invitation.dateInterval?.end?.isAfterNow ?: true)
@@ -393,10 +395,26 @@
         val deadline = startTime.plusMinutes(minutes)
         // Edit and delete stay enabled until the deadline passes. A reservation from 10:00 with 90
         // minutes of protection can be changed until 11:30, and a null deadline counts as enabled.
+        // refreshOpenSheet repeats the check, so the buttons also turn off in an open sheet.
         setViewsEnabled(
             deadline?.isAfterNow ?: true,
             listOf(ViewIds.btnEditReservation, ViewIds.btnDeleteReservation)
         )
+    }
+
+    /**
+     * Called on every tick of refreshTask. Binds the visible action sheet again, so that buttons
+     * which depend on the current time follow the clock while the sheet is open. Only invitations
+     * and reservations have such buttons; sheets of other items are left alone.
+     */
+    private fun refreshOpenSheet() {
+        // The field can still hold a sheet that the user has already closed.
+        val sheet = dialog?.takeIf { it.isShowing } ?: return
+        when (val element = viewModel.selectedItem?.item) {
+            is WidgetContent.InvitationItem -> sheet.bindInvitationDialog(element.value)
+            is WidgetContent.ReservationItem -> sheet.bindReservationDialog(element.value)
+            else -> Unit
+        }
     }
 
     /**
